The My Broker tab tests confirm that a newly chosen branch's details appear, but never that the previous branch's details go away. A screen mixing two branches' addresses and phone numbers would pass, and a client could end up calling the wrong office. The tests should require the earlier branch's address and phones to disappear, including when the client returns to the first branch and calls it.

After `setSelection(1)` the first test asserts only that `app.texts()` contains all of the Montréal address, its numbers and the "Sat, Sun" / "Closed" hours. `containsAll` is a one-way check: it says what must be there and nothing about what must not. If the fragment appended the new branch's phones to the old ones, or left the old address in place beside the new one, that assertion would still hold. The tab shows one branch at a time, so leftovers are exactly the fault that switching can introduce.

Take an example. Suppose the screen after the switch holds "1000 rue Sherbrooke O., Montréal, QC H3A 3G4", the three 514 numbers, the hours, and also a stale "450-555-0142". Today the check passes, because every expected string is present. With an additional check that Laval's address and "450-555-0142" are absent, the same screen fails, and the message names the leftover text along with everything on display. A correct screen passes both ways.

I keep the `containsAll` check and put the absence check next to it, rather than comparing the whole list of texts exactly. An exact comparison would tie the test to every label on the tab and break on unrelated wording. A small helper that takes the unwanted strings keeps the failure message useful and serves both directions of the switch. I leave the opening hours out of it, because two branches may well share the same hours, and their presence would then prove nothing.

The way back deserves its own test. It goes to Montréal, returns to position 0, expects Laval's address and phone, and expects Montréal's address and all three of its numbers to be gone. It then taps the first phone in the grid and expects `tel:450-555-0142`. That last step matters because a grid can look right and still act on an old list: if the click handler kept Montréal's numbers, the call would probably go to `tel:514-555-0100`, and the comparison fails. I infer that Laval's number sits at position 0 of the grid, which should be confirmed when the test is run. The test grants `CALL_PHONE` up front, since it expects `ACTION_CALL`, as well as fine location.

The new test goes after the one that restores Québec's coordinates, and it leaves the shared server records alone. The comment in that `finally` block speaks of "the other test in this class", which stops being true once there are three, so I reword it to the plural. The restoring lines themselves stay as they are. The only new import is `assertFalse`, which states an absence more plainly than a negated `assertTrue`.

@@ -9,6 +9,7 @@
 package com.quanevan.zennoro.views.home.mybrooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,7 @@
         app.settle();
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("1000 rue Sherbrooke O., Montréal, QC H3A 3G4",
                 "514-555-0100", "514-555-0177", "514-555-0199", "Sat, Sun", "Closed")));
+        assertNotShown(app, "3000 boul. Le Carrefour, Laval, QC H7T 2K9", "450-555-0142");
         GridView phones = home.findViewById(R.id.phone_grid_view);
         // Position 1 is the second phone of the branch, so the call must go to 514-555-0177.
         phones.performItemClick(phones.getChildAt(1), 1, 0);
@@ -121,11 +123,40 @@
             // Only the (Québec) label at the end is checked; the rest of the geo URI is left open.
             assertTrue(last(app, Intent.ACTION_VIEW), last(app, Intent.ACTION_VIEW).endsWith("(Québec)"));
         } finally {
-            // Restored even on failure, since the other test in this class reads the same branch
+            // Restored even on failure, since the other tests in this class read the same branch
             // records.
             quebec.add("lat", lat);
             quebec.add("lng", lng);
         }
+    }
+
+    @Test
+    public void goingBackToTheFirstBranchLeavesNothingOfTheOtherAndCallsTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppStart app = AppStart.signedIn(SERVER, "client@example.com");
+        HomeActivity home = app.current(HomeActivity.class);
+        app.tap(home.findViewById(R.id.navigation_my_broker));
+
+        // To Montréal — Centre-ville and back to Laval.
+        Spinner branches = home.findViewById(R.id.my_brooker_dv);
+        branches.setSelection(1);
+        app.settle();
+        branches.setSelection(0);
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("3000 boul. Le Carrefour, Laval, QC H7T 2K9",
+                "450-555-0142")));
+        assertNotShown(app, "1000 rue Sherbrooke O., Montréal, QC H3A 3G4", "514-555-0100", "514-555-0177", "514-555-0199");
+
+        // The tap must act on Laval's phones too, not on a list kept from the other branch.
+        GridView phones = home.findViewById(R.id.phone_grid_view);
+        phones.performItemClick(phones.getChildAt(0), 0, 0);
+        app.settle();
+        assertEquals("tel:450-555-0142", last(app, Intent.ACTION_CALL));
+    }
+
+    /** Fails the test if any of the given texts is on the screen. */
+    private static void assertNotShown(AppStart app, String... texts) {
+        for (String text : texts) assertFalse(text + " in " + app.texts(), app.texts().contains(text));
     }
 
     /**
